When the button card layout is missing child views, binding reports only the first missing one. If a layout variant lacks, say, both the icon and the title, the developer sees only the icon, fixes it, runs again, and only then learns about the title. That round trip is wasteful for a four-view card. Binding should look up every child and, on failure, name all missing views in one exception, in the same order as today. A single missing view must produce exactly the message it produces now, so existing expectations keep holding.

Today `bind` runs as a labelled block, `missingId`. It sets `id` to one of the four `ViewIds` constants, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because it breaks on the first null, the icon, title and subtitle lookups never run when the button is missing. The comment about a layout missing both the button and the icon reporting only the button id says the same thing.

That early exit is the whole problem. The card has a fixed set of four required children. In a broken layout, several are often missing at once: a renamed id, a copied layout that dropped a row, a variant for another screen size. Each run reveals one missing view, so fixing a layout that lacks three children takes three failed runs, even though the information could be gathered in one pass. The lookups have no side effects and are cheap, so nothing is gained by stopping early.

I want `bind` to do all four lookups unconditionally and record the id of each one that comes back null in a small list. Only after all four lookups does it decide whether to throw. If the list is empty, it builds the binding as before. If not, it throws a single exception that names every missing view. The order in the list is the lookup order, button, icon, title, subtitle, which keeps the same priority the current code expresses, so the first name in the message is the one that would be reported today.

One alternative the code suggests is to keep the labelled block and only extend it so it continues instead of breaking. That fights the structure, because the block exists to jump past the constructor call with one id in hand. Once several ids have to be carried, the label and the shared `id` variable no longer earn their keep. Plain sequential lookups followed by one emptiness check read more directly and make every local visible at the constructor call without the block scope. Another alternative is to throw something richer than `NullPointerException`. I reject it because callers and any test that expects the current type would break. The exception type stays the same.

Message compatibility matters. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious at a glance that more than one thing is wrong. Keeping the singular form intact means nothing that matches on today's message needs to change.

I build the exception in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id with `rootView.getResources().getResourceName`, joins the names and returns the exception. `bind` then throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so it stays clear that control never reaches the constructor on that path. The helper is private, so the public surface of the class is unchanged. `inflate` and `bind` keep their signatures, and the two fragments that call `inflate(..., container, false)`, one of which then uses `actionButton`, see no difference when the layout is complete.

The collected ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Boxing four ints at most is irrelevant on a path that ends in an exception anyway, and on the success path the list stays empty. I size it at four because that is the most it can ever hold.

Now an example. Take a layout where the icon and the title are both absent and the button and subtitle are present. Under the current lines, the button lookup succeeds, `id` becomes `ViewIds.cardIconId`, the icon lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `cardIconId`, and the title is never examined. Under the new lines, all four lookups run, the list holds `cardIconId` then `cardTitleId`, and the exception reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. For a layout missing only the subtitle, both versions produce "Missing required view with ID: " plus the subtitle's resource name.

There are edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Today that can only happen for the first missing id. Now every missing id is resolved, so an unknown id anywhere in the missing set surfaces as that exception instead of the `NullPointerException`. The constants come from the app's own resources, so this should not occur in practice. I still keep the existing comment about it, moved into the helper. A wrong root type is untouched. The cast to `RelativeLayout` still happens only after all four lookups succeed and the list is empty, so its comment stays true and a non-`RelativeLayout` root with all children present still throws `ClassCastException` at the constructor call. A child with the wrong widget type still fails inside the assignment from `findChildViewById` exactly as before.

Some comments have to follow the code. The class header currently says `bind` throws with the first missing child's resource name, which will no longer be true. It should say that all children are looked up and every missing one is named, in lookup order, while still promising that a returned binding has every field set. The comments inside `bind` about breaking out with the first id, and about the button winning over the icon, describe the removed control flow. I replace them with one comment explaining that everything is looked up before anything is reported.

A test should pin down four things. With all four children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the current singular text for each of the four children. With several missing, the message uses the plural prefix and lists the names in button, icon, title, subtitle order regardless of which subset is missing. With all four missing, all four names appear. A further case with a complete set of children under a non-`RelativeLayout` root confirms that `ClassCastException` is still what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout card made of a button, an icon, a title and a subtitle. inflate creates
  * the card without attaching it, optionally adds it to a parent, and then delegates to bind. bind
- * checks the four children in order and throws with the first missing child's resource name, so a
- * returned binding always has every field set.
+ * looks up all four children and, if any are missing, throws one exception naming every missing
+ * child's resource name in lookup order, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -69,44 +72,61 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // The button is checked first, so a layout missing both the button and the icon reports
-        // the button id.
-        missingId: {
-            id = ViewIds.cardButtonId;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // missing views rather than only the first. Ids are kept in lookup order: button, icon,
+        // title, subtitle.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.cardButtonId);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.cardButtonId);
+        }
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.cardIconId);
+        if (iconView == null) {
+            missingIds.add(ViewIds.cardIconId);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.cardTitleId);
+        if (titleView == null) {
+            missingIds.add(ViewIds.cardTitleId);
+        }
+
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitleId);
+        if (subtitleView == null) {
+            missingIds.add(ViewIds.cardSubtitleId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast to RelativeLayout only after all four lookups succeed. A different
+        // root type throws ClassCastException here.
+        return new ButtonCardBinding((RelativeLayout) rootView, actionButton, iconView,
+                titleView, subtitleView);
+    }
+
+    // Builds the exception thrown by bind from the missing ids in lookup order. A single missing
+    // view keeps the singular message; several are listed comma-separated.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each failed id into its resource name for the message. getResourceName throws
+        // Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardIconId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTitleId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSubtitleId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all four lookups succeed. A different
-            // root type throws ClassCastException here.
-            return new ButtonCardBinding((RelativeLayout) rootView, actionButton, iconView,
-                    titleView, subtitleView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failed id into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
